The withdrawal endpoints (withdraw progress, withdraw gold list, confirm withdraw) and the two gold-reward endpoints (mini-program reward, video-ad reward) each copy the same JSON content-type header literal by hand. These calls move cash and gold, so they should take that header from one shared definition. A typo in any copy would quietly change how the request is sent.

Today almost every JSON POST in this interface carries its own three-line `@Headers({ "Content-type:application/json;charset=UTF-8"} )` block. The value is the same string every time, written in a clumsy array-with-one-element form. Nothing ties the copies together. If one copy were mistyped, for example a missing `charset` or a wrong separator, the compiler would not notice. Retrofit would then send a different Content-Type for that one endpoint. The endpoints where that would hurt most are getWithDrawSchedule, getWithDrawGoldList and doWithDraw at the top of the interface, and addGoldXCX and InteracttaskAdAddGold near the bottom. All of them except getWithDrawSchedule are wrapped by DataManager and carry withdrawal and reward traffic.

I want the literal written once, as a constant on the interface itself. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. That means it can be the value of an annotation. `@Headers(JSON_CONTENT_TYPE)` is legal because Java accepts a single element where an array is expected. One could put the constant in BaseNet next to the paths, but that file holds endpoint paths rather than request metadata, and I would rather keep this change inside this interface. Retrofit's proxy only looks at methods, so a field on the interface does not affect `create`.

The header Retrofit builds does not change. In both the old and new form it receives the string "Content-type:application/json;charset=UTF-8". It splits that at the first colon into name "Content-type" and value "application/json;charset=UTF-8". For doWithDraw that gives the same request header as before. The same holds for InteracttaskAdAddGold. The method signatures, return types and paths are untouched, so the DataManager calls such as `mRetrofitService.doWithDraw(headers,requestBody)` and `mRetrofitService.addGoldXCX(headers,requestBody)` compile and behave exactly as now. The only new visible surface is the public constant `RetrofitService.JSON_CONTENT_TYPE`.

A test against a mock server should check that doWithDraw and InteracttaskAdAddGold still send Content-Type "application/json;charset=UTF-8". The remaining endpoints keep their inline blocks for now and can move to the constant in the same way later.

@@ -56,25 +56,21 @@
 
 public interface RetrofitService {
 
+    // JSON请求头
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
 
     // 提现进度
-    @Headers({
-            "Content-type:application/json;charset=UTF-8"}
-    )
+    @Headers(JSON_CONTENT_TYPE)
     @POST(BaseNet.GET_WITH_DRAW_SCHEDULE)
     Observable<Result<WithDrawResultBean>> getWithDrawSchedule(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     // 提现界面金币
-    @Headers({
-            "Content-type:application/json;charset=UTF-8"}
-    )
+    @Headers(JSON_CONTENT_TYPE)
     @POST(BaseNet.GET_WITH_DRAW_GOLD_LIST)
     Observable<Result<WithDrawAlBean>> getWithDrawGoldList(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     // 确认提现
-    @Headers({
-            "Content-type:application/json;charset=UTF-8"}
-    )
+    @Headers(JSON_CONTENT_TYPE)
     @POST(BaseNet.DO_WITH_DRAW)
     Observable<Result<DoWithDrawBean>> doWithDraw(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
@@ -294,16 +290,12 @@
     Observable<Result<BaseBean>> copyAsoKey(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //小程序任务奖励
-    @Headers({
-            "Content-type:application/json;charset=UTF-8"}
-    )
+    @Headers(JSON_CONTENT_TYPE)
     @POST(BaseNet.XCX_ADD_GOLD)
     Observable<Result<GoldCountDataBean>> addGoldXCX(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
     //看视频广告奖励
-    @Headers({
-            "Content-type:application/json;charset=UTF-8"}
-    )
+    @Headers(JSON_CONTENT_TYPE)
     @POST(BaseNet.AD_ADD_GOLD)
     Observable<Result<GoldCountDataBean>> InteracttaskAdAddGold(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
